A hotel search built with toSearchParameters always uses hotel class "2", and when the check-in or check-out date is missing the request carries an empty string in its place. The calling screen has no say in either, even if it knows a sensible stay or the user wants another class. Let a caller optionally supply a stay to use when the stored dates are incomplete, and optionally choose the hotel class. The two dates in a request must never be mixed from different sources. Callers that pass only the type must get exactly the request they get today.

toSearchParameters takes a single argument, type, and settles everything else by itself. A null checkInDate or checkOutDate becomes an empty string through the elvis operator, and hotelClass is the literal "2". Neither choice can be influenced from outside. A screen that knows which stay to propose has to inspect the dates before the call or repair the request afterwards, although this function is where gaps are filled.

The two dates need more thought than two independent defaults. If each date had its own fallback, a stored check-in of "2019-06-10" could be combined with a caller's check-out of "2019-06-04", and the request would describe a stay that ends before it begins. A stay only makes sense as a pair, so the fallback has to replace both dates or neither. That is why I want one optional argument that holds both dates, rather than two string arguments that a caller could fill in halfway.

I prefer a small nested class, StayDates, to a Pair of strings. Both dates are plain strings, so a Pair would leave it to the reader to remember which one is the check-in, whereas named properties make that visible at the call site and where the request is built. The class holds only the two strings and does not need to be Parcelable, because it is an argument to one call and never becomes part of the state that writeToParcel writes. The read and write order described in the header comment therefore stays valid.

The rule for choosing the dates goes into a private helper, searchDates. The stored stay is incomplete when either date is null or blank. If it is incomplete and the caller has supplied a fallback, the fallback is used as a whole. In every other case the stored values go through with null turned into an empty string, exactly as now. I count blank strings as missing because an empty date is as useless to a search as a null one, but that matters only when a fallback exists. Without one, a blank value is passed on untouched.

Take a HotelParameters with checkInDate "2019-06-10" and a null checkOutDate. Today toSearchParameters("hotel") produces the dates "2019-06-10" and "" with hotelClass "2", and under the new code the same call produces the same three values. If the caller also passes StayDates("2019-07-01", "2019-07-04") and hotel class "4", the request carries "2019-07-01", "2019-07-04" and "4". The stored check-in is dropped on purpose, since keeping it would join it to a check-out that belongs to another stay.

With both stored dates present, say "2019-06-10" and "2019-06-12", the same fallback is ignored and the stored dates are sent. The argument is a fallback and not an override, so a complete stay always wins. I do not compare or parse the dates, because nothing in this function establishes their format. A caller that supplies blank fallback dates gets them back unchanged, which is its own responsibility.

The hotel class is simpler. It becomes an optional String argument whose default is a private constant with the value "2", so the existing choice keeps a name and stays in one place. I leave the fixed "TR" and the empty strings in HotelLocation alone. They belong to the location and not to the stay or the class, and opening them up would be a separate decision.

Compatibility rests on the new parameters coming after type and having defaults, so Kotlin calls with only the type still compile. I add @JvmOverloads so that any Java caller keeps a one-argument method too. The home feature also has an extension function on HotelParameters with the same name and a single type parameter. Kotlin prefers an applicable member over an extension, and the member remains applicable to a one-argument call, so resolution does not shift. The KDoc sentence that calls hotelClass a fixed value becomes false and has to change, and the header comment should mention the fallback.

A test should first pin the one-argument call for complete dates, for a missing check-out and for both dates missing, expecting empty strings and "2" where they appear today. It should then pass a fallback with only the check-in missing, only the check-out missing and one date blank, and expect both fallback dates each time. A complete stored stay with a fallback must keep its own dates. Finally, a chosen hotel class should reach the request whether or not a fallback is given, which shows that the two options are independent.

@@ -3,7 +3,8 @@
  * JSON fields, and carries them between Android components as a Parcelable. The Parcel constructor
  * must read fields in the order writeToParcel writes them: two strings, then for region and then
  * landing an int flag (0 means null) followed by that object's own fields. toSearchParameters
- * builds a search request from these values, putting 0 or empty strings in place of missing ones.
+ * builds a search request from these values, putting 0 or empty strings in place of missing ones,
+ * unless the caller supplies fallback dates for a stay that lacks one of its dates.
  */
 package com.dornenex.model.response
 
@@ -35,14 +36,36 @@
     /**
      * A region id that isn't numeric, such as "abc", or a missing one becomes 0 through
      * toIntOrNull; the landing id, slug and name fill the location, and the remaining location
-     * fields and hotelClass are fixed values.
+     * fields are fixed values.
+     *
+     * fallbackDates is used only if the check-in or check-out date is missing, and then replaces
+     * both of them. hotelClass is passed on to the search as it is.
      */
-    fun toSearchParameters(type: String) = HotelSearchParameters(
-            region?.id?.toIntOrNull() ?: 0,
-            checkInDate ?: "",
-            checkOutDate ?: "",
-            HotelLocation(landing?.id?.toString() ?: "", landing?.name, "", landing?.slug ?: "", "TR", type, "", ""),
-            hotelClass = "2")
+    @JvmOverloads
+    fun toSearchParameters(type: String,
+                           fallbackDates: StayDates? = null,
+                           hotelClass: String = DEFAULT_HOTEL_CLASS): HotelSearchParameters {
+        val dates = searchDates(fallbackDates)
+        return HotelSearchParameters(
+                region?.id?.toIntOrNull() ?: 0,
+                dates.checkInDate,
+                dates.checkOutDate,
+                HotelLocation(landing?.id?.toString() ?: "", landing?.name, "", landing?.slug ?: "", "TR", type, "", ""),
+                hotelClass = hotelClass)
+    }
+
+    /**
+     * The dates are chosen as a pair, because a stored check-in next to a fallback check-out could
+     * describe a stay that ends before it begins.
+     */
+    private fun searchDates(fallbackDates: StayDates?): StayDates {
+        val incomplete = checkInDate.isNullOrBlank() || checkOutDate.isNullOrBlank()
+        return if (incomplete && fallbackDates != null) {
+            fallbackDates
+        } else {
+            StayDates(checkInDate ?: "", checkOutDate ?: "")
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(checkInDate)
@@ -64,9 +87,16 @@
     }
 
     companion object {
+        private const val DEFAULT_HOTEL_CLASS = "2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelParameters> = ParametersCreator()
     }
+
+    /**
+     * Both dates of one stay, in the same format as the dates of HotelParameters.
+     */
+    data class StayDates(val checkInDate: String, val checkOutDate: String)
 
     internal class ParametersCreator : Parcelable.Creator<HotelParameters> {
         override fun createFromParcel(source: Parcel): HotelParameters = HotelParameters(source)
